The comment list tests can only ever open the list for target 42, and the comment JSON they build always belongs to 42 as well. Opening the list a second time in one test loses track of the first, which is then never destroyed and goes on listening on the app-wide event bus. We want a test to be able to open lists for different targets side by side, feed each one comments of its own target, and have every list destroyed at the end. Existing tests must keep working unchanged. Without this we cannot check that one list ignores another's events.

The harness opens the list with fixed arguments: open() hands go2CommentDetail the literals 1, 2, 42L, 7L and false, and comment() writes "targetId":42 straight into its JSON. That suits a test about one list. It rules out any test about two, and two lists are where an app-wide event bus is most likely to cause trouble: a comment sent or deleted on one target is probably announced to every list that is alive.

The second obstacle is the bookkeeping. There is a single controller field, open() assigns it unconditionally, and tearDown destroys whatever it holds. If a test calls open() twice today, the second assignment overwrites the first controller. tearDown then pauses, stops and destroys only the second activity, while the first stays resumed and, by the comment in tearDown itself, keeps listening on the bus. That could leak into whichever test runs next, so a way to choose the target is not enough without fixing ownership too.

I want the choice of target to be an argument rather than a mutable field set before open(). A field would leave a test with two lists juggling state between calls, and comment() is static, so it could not read an instance field anyway. A separate openTarget(long) takes the id, and open() becomes a call to it with 42L. The target type, sub type and account stay at 1, 2 and 7, because telling two lists apart only needs different target ids.

For ownership I keep controller meaning the most recently opened list, since tests already reach the activity through controller.get(). Turning it into a collection would break them. Instead, a deque called earlier receives the previous controller whenever a new list opens, and tearDown empties it after dealing with controller. With one list the deque stays empty and tearDown does exactly what it does now. With none, controller is null and nothing happens, as before.

The order inside openTarget matters. If I pushed the old controller before building the new activity and setup() threw, the same controller would sit both in the field and in the deque, and tearDown would reach it twice. So I build into a local called next, and only once setup() has returned do I push the old controller and assign the new one. A failed second open leaves the first list exactly where it was, still owned by the field.

A test may also destroy its first list on purpose before or after opening another, for instance to check that a closed list no longer reacts. Going through the whole pause, stop and destroy sequence again on such an activity would run its teardown code twice, so for the entries in the deque I ask isDestroyed() first and pass over those already gone. I leave the handling of controller itself alone, because that path serves every existing test and changing it is not needed here.

I considered pausing and stopping the first list when the second opens, which is closer to what the platform does when one activity covers another. I decide against it: a second open() today leaves the first activity resumed, and by the tearDown comment the bus listeners live until destruction, not until stop. Leaving both resumed keeps the harness simple, and a test that cares about the covered state can hold the first controller and drive it. The Javadoc says plainly that the earlier list stays resumed.

The JSON needs the same freedom. commentOn takes a target id in front of the existing parameters, and comment() delegates to it with 42L. Today comment(1, ...) gives id 1, commentId 101, targetId 42 and commenterId 501, and it gives the same afterwards. commentOn(43L, 1, ...) gives the same 1, 101 and 501 but with targetId 43. The ids still depend on id alone, so a test that needs distinct comment ids across two targets has to pass distinct ids, and I note that in the comment.

Take a test that calls open() and then openTarget(43L). After the second call controller points at the list for 43 and earlier holds the one for 42. tearDown destroys the list for 43 first and the one for 42 after it. Under the present code the nearest equivalent is open() twice, which yields two lists for 42, one of them abandoned. One limit remains: the gateway answers per api, so both lists draw on the same answers. Since openTarget settles before it returns, a test can set the answers for one target, open it, then set those for the next.

A test built on this should open 42 and 43 with different comments, delete or send on one, settle, and check that the other list's rows are unchanged. It is also worth pinning that both activities report isDestroyed() once tearDown has run, and that the started intent is still checked by class name for the second list as for the first.

@@ -1,7 +1,8 @@
 /*
- * Base class for the comment list tests. open() starts the list through FeedUtil.go2CommentDetail,
- * captures the started intent and builds the activity from it, keeping the controller so tearDown
- * can destroy it. settle() couples the main looper to the gateway's request and answer counters.
+ * Base class for the comment list tests. open() and openTarget() start the list through
+ * FeedUtil.go2CommentDetail, capture the started intent and build the activity from it, keeping
+ * every controller so tearDown can destroy all the lists a test opened. settle() couples the main
+ * looper to the gateway's request and answer counters.
  * The static helpers find views in the tree, build adapter rows, and produce comment JSON in the
  * shape the list apis return.
  */
@@ -28,6 +29,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +49,13 @@
     public final Gateway gateway = new Gateway();
     protected final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Null until open() runs, so tearDown skips tests that never opened the list.
+     * The list opened last. Null until a list is opened, so tearDown skips tests that never did.
      */
     protected ActivityController<CommentListActivity> controller;
+    /**
+     * The lists opened before the one in controller, newest first. Empty unless a test opens several.
+     */
+    private final Deque<ActivityController<CommentListActivity>> earlier = new ArrayDeque<>();
 
     @After
     public void tearDown() {
@@ -55,15 +63,37 @@
         if (controller != null) {
             controller.pause().stop().destroy();
         }
+        while (!earlier.isEmpty()) {
+            ActivityController<CommentListActivity> previous = earlier.pop();
+            // A test may have destroyed an earlier list itself to see that it stops reacting.
+            if (!previous.get().isDestroyed()) {
+                previous.pause().stop().destroy();
+            }
+        }
     }
 
     /** Opens the list the way the social bar does: targetType 1, subType 2, target 42, account 7. */
     protected CommentListActivity open() throws InterruptedException {
+        return openTarget(42L);
+    }
+
+    /**
+     * Opens the list as open() does, but for the given target. A list opened earlier stays resumed
+     * beside the new one until tearDown, while controller moves on to the new one. The gateway
+     * answers per api, not per target, so set the answers for this target before the call.
+     */
+    protected CommentListActivity openTarget(long targetId) throws InterruptedException {
         // The final false is passed through as is.
-        FeedUtil.go2CommentDetail(app, 1, 2, 42L, 7L, false);
+        FeedUtil.go2CommentDetail(app, 1, 2, targetId, 7L, false);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(CommentListActivity.class.getName(), intent.getComponent().getClassName());
-        controller = Robolectric.buildActivity(CommentListActivity.class, intent).setup();
+        ActivityController<CommentListActivity> next =
+                Robolectric.buildActivity(CommentListActivity.class, intent).setup();
+        // Only now, so a failed setup leaves the previous list in controller alone.
+        if (controller != null) {
+            earlier.push(controller);
+        }
+        controller = next;
         settle();
         return controller.get();
     }
@@ -117,9 +147,20 @@
     /**
      * commentId is id + 100 and commenterId is id + 500, so comment(1) has commentId 101. nick and
      * content are inserted without escaping, and palist is raw JSON such as "null" or an array.
+     * The comment belongs to target 42, the one open() shows.
      */
     protected static String comment(long id, String nick, String content, long likes, int admin, String palist) {
-        return "{\"id\":" + id + ",\"commentId\":" + (id + 100) + ",\"targetId\":42,\"commenterId\":" + (id + 500)
+        return commentOn(42L, id, nick, content, likes, admin, palist);
+    }
+
+    /**
+     * The JSON of comment(), but for the given target. commentId and commenterId still follow from
+     * id alone, so comments of two targets need different ids to be told apart.
+     */
+    protected static String commentOn(long targetId, long id, String nick, String content, long likes, int admin,
+            String palist) {
+        return "{\"id\":" + id + ",\"commentId\":" + (id + 100) + ",\"targetId\":" + targetId
+                + ",\"commenterId\":" + (id + 500)
                 + ",\"commenterNick\":\"" + nick + "\",\"content\":\"" + content + "\",\"timestamp\":"
                 + System.currentTimeMillis() + ",\"admin\":" + admin + ",\"interactCountStatus\":{\"favourCount\":"
                 + likes + ",\"favourStatus\":false},\"palist\":" + palist + "}";
